The location deals screen says nothing about the state of its request. While current deals load the list just sits there, and when the request fails the error is only logged, so a slow connection, a failure and a location with no deals can all look like the same blank page. Show on the screen that deals are loading, say so when there are none, and say so when loading fails, with a way to try again in place. Deals already in the list must stay there and stay usable throughout.

The fragment builds its adapter on mDeals, attaches it to mActivityListView, and calls fetchDeals when mSlug is set. The request then ends in one of two ways. On success the adapter is cleared and filled with the new list. On failure Timber records the exception and nothing else happens. Neither the start of the request nor its failure has any effect on the views, so the person holding the phone learns nothing from either.

That matters most where the fragment starts with no deals at all. LocationDealsActivity creates it with a slug and null for the deals, so on that path everything the user will ever see comes from this one request. If it fails, the page stays blank and the only remedy is to leave the screen and come back.

Take a slug whose request fails, with no deals to begin with. Under the present lines the error lambda logs "getLocationSpecials fail" and the list still has no rows. Under the new lines a spinner shows first, then the same log line is written, and the text "Couldn't load deals. Tap to try again." replaces the spinner. Tapping it calls fetchDeals again, which brings the spinner back.

Now take a request that succeeds with an empty list. Today clear followed by addAll of nothing leaves a blank list, which is indistinguishable from the failure above. With the change the adapter is empty after the same two calls, so the text becomes "No deals at the moment". If the response holds three deals instead, the three rows appear and both the spinner and the text are gone.

I want to put this status in a footer of the ListView. The obvious alternative is setEmptyView, but the platform shows an empty view only while the adapter has no items. A failed refresh over deals that came in the arguments would then still be silent. It also needs a view placed somewhere in the hierarchy, and I would rather not make assumptions about the layout's root or depend on new ids in it. A toast would disappear before anyone could use it to retry.

The footer is a FrameLayout holding a ProgressBar and a TextView, built in code. At most one of the two is visible. When both are GONE the frame has no height of its own, so it can stay attached for the life of the view. I prefer that to adding and removing it, because older platform versions insist that a footer be added before setAdapter. Adding it once, just ahead of that call, is correct on all of them.

Row taps need care, since a footer counts as a position in the list. I register it with isSelectable set to false, so the platform treats that position as disabled and does not hand it to onItemClick, whose handler probably asks the adapter for an item by position and would have none there. Footers come after the rows, so the positions of real deals do not shift. The retry tap belongs to the TextView itself and never goes through the list's click handling.

The same TextView carries both messages, so its being tappable has to follow the message. Setting a click listener makes a view clickable as a side effect, which means showMessage must set the clickable flag explicitly each time. "No deals at the moment" is therefore inert, while the failure text responds. A second request cannot be started by tapping again during a retry, because fetchDeals hides the text before it sends anything.

When a refresh runs over existing deals, those rows remain in place and the spinner sits beneath them. If the refresh fails, the rows still stay, because the error path never touches the adapter, and the retry text appears under them. On a long list that text is below the fold, which I accept: the user has something to read, and covering usable deals with an error would be worse.

A missing slug is the remaining case. No request is made then, so showing a spinner would be a lie that never ends. I run the same check as after a successful fetch: if the adapter is empty the user reads that there are no deals, otherwise the footer stays hidden. Calling isEmpty at that point asks no more of the adapter than the ListView already does when the adapter is attached, so a null mDeals is in no worse a position than it is today.

Lifecycle needs little. The request is already bound to DESTROY_VIEW, so its callbacks should not arrive for a view that is gone, and a retry uses the same binding. The status views are created in onViewCreated each time, so a recreated view gets fresh ones rather than ones attached to an old list. The callbacks already change the adapter, so they probably run on the main thread, and touching two more views from there is no new demand.

There are two costs. The messages are plain strings in the class, since this change keeps to one file; moving them to string resources is a sensible follow-up if the app is translated. Also, the platform does not draw a divider next to a disabled position, so a divider that used to show beneath the last deal may vanish, and the list can gain a divider's worth of space at its end. I consider both tolerable for a screen that finally explains itself.

A test should drive the fragment with a controllable API. It should pin the spinner being visible before a response, both status views gone after a non-empty one, and the inert empty message after an empty one. For a failure it should check that earlier rows survive, that the retry text is clickable, and that one tap sends exactly one more request. A tap on the footer area should never reach onItemClick, and a fragment without a slug should never show the spinner.

@@ -1,19 +1,24 @@
 /*
  * Lists a location's deals and opens a deal when its row is tapped. Deals passed in the arguments
  * fill the list at first. Once the view exists and a slug is set, the fragment fetches the current
- * deals and replaces the adapter's contents. A tap looks up that row's deal, opens its permalink
- * and records a view-deal analytics event.
+ * deals and replaces the adapter's contents. A footer below the rows tells whether that fetch is
+ * running, has failed and can be retried, or has left no deals to show. A tap on a deal looks up
+ * that row's deal, opens its permalink and records a view-deal analytics event.
  */
 package com.melvetix.android.fragments.location;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +43,11 @@
      */
     protected static final String LOCATION_DEALS_EXTRA = "extra_location_deals";
 
+    private static final String NO_DEALS_MESSAGE = "No deals at the moment";
+    private static final String DEALS_FAILED_MESSAGE = "Couldn't load deals. Tap to try again.";
+
+    private static final int STATUS_PADDING_DP = 16;
+
     @BindView(R.id.list)
     ListView mActivityListView;
 
@@ -48,6 +58,12 @@
     private List<LocationDealResponse> mDeals = new ArrayList<>();
 
     private LocationDealsAdapter mAdapter;
+
+    /**
+     * Both sit in the list's footer, and at most one of them is visible at a time.
+     */
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     public static LocationDealsFragment newInstance(String slug, List<LocationDealResponse> deals) {
         LocationDealsFragment fragment = new LocationDealsFragment();
@@ -83,6 +99,10 @@
         mActivityListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         mActivityListView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
+        // Older platforms require footers to be added before the adapter is set. The footer is not
+        // selectable, so tapping it never reaches onItemClick.
+        mActivityListView.addFooterView(createStatusFooter(), null, false);
+
         mAdapter = new LocationDealsAdapter(getActivity(), mDeals);
         mActivityListView.setAdapter(mAdapter);
         mActivityListView.setOnItemClickListener(this);
@@ -91,12 +111,16 @@
         // shown.
         if (mSlug != null) {
             fetchDeals();
+        } else {
+            showDealsOrEmptyMessage();
         }
     }
 
     private void fetchDeals() {
-        // The request stops at DESTROY_VIEW. Failures are only logged and leave the list as it
-        // was.
+        showLoading();
+
+        // The request stops at DESTROY_VIEW. Failures are logged and offer a retry in the footer,
+        // and they leave the deals in the list as they were.
         getApi().getLocationDeals(getSlug())
                 .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
                 .subscribe(list -> {
@@ -104,8 +128,54 @@
                             // deals instead of being appended to them.
                             mAdapter.clear();
                             mAdapter.addAll(list);
+                            showDealsOrEmptyMessage();
                         },
-                        e -> Timber.e(e, "getLocationSpecials fail"));
+                        e -> {
+                            Timber.e(e, "getLocationSpecials fail");
+                            showMessage(DEALS_FAILED_MESSAGE, true);
+                        });
+    }
+
+    private View createStatusFooter() {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mStatusProgress = new ProgressBar(getActivity());
+        mStatusProgress.setPadding(padding, padding, padding, padding);
+
+        mStatusText = new TextView(getActivity());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setOnClickListener(v -> fetchDeals());
+
+        // With both children gone, the footer has no height.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(mStatusProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showLoading() {
+        mStatusText.setVisibility(View.GONE);
+        mStatusProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(message);
+        // Setting the click listener made the text clickable, so this is set for every message.
+        mStatusText.setClickable(canRetry);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showDealsOrEmptyMessage() {
+        if (mAdapter.isEmpty()) {
+            showMessage(NO_DEALS_MESSAGE, false);
+        } else {
+            mStatusProgress.setVisibility(View.GONE);
+            mStatusText.setVisibility(View.GONE);
+        }
     }
 
     @Override
